The main screen forgets where the user was whenever Android recreates it. Rotating the device or returning after the system ended the app in the background always drops the user back on the blood pressure section, even if they were on the report, weight or settings tab. Because the screen re-reads the intent that opened it, the event popup from login also reappears on every recreation unless it was snoozed. The screen should reopen the section the user was on, and offer the login event once per opening intent. That includes an intent delivered to a screen that is already open.

Today onCreate binds the navigation and then calls setScreenType(1) unconditionally, right after the comment saying the screen starts on the blood pressure section. setScreenType writes the type into MainViewModel, marks exactly one navigation item as selected, and reloads the report tab when the type is 4. Nothing ever writes the current type anywhere that outlives the activity object. So whatever section the user chose through bindNavigation is lost as soon as the activity is recreated.

Recreation is routine on Android. A rotation, a locale or font-size change, or the process being killed while the app is in the background all run onCreate again on a new instance. In the last case, savedInstanceState is non-null and getIntent() returns the original launching intent. The user's chosen section is gone, while the launching intent survives. The screen remembers exactly the wrong thing.

That surviving intent is the second half of the problem. onCreate ends with showEvent(getIntent()). showEvent reads the "EventData" extra and suppresses the popup only when the event's seq matches the stored snoozed seq and today is before the stored end day. A user who simply closes the popup, without choosing a snooze, leaves no trace in AppPreferences. So every rotation reopens the same popup. With an event of seq "5" and no snooze stored, the present code opens the AdsDialog on the first creation and again on each recreation. Under the new code it opens once, and a recreated screen does not check the event at all.

For the section, I keep only the screen type in the instance state. A new onSaveInstanceState override puts viewModel.getScreenType() under a private key. onCreate then calls setScreenType with a value worked out by a small helper. The helper returns 1 when savedInstanceState is null, which keeps today's behaviour for a fresh start. Otherwise it returns the saved type.

Take a user on the report tab who rotates the phone. At present the new instance runs setScreenType(1): the blood pressure item is marked, and the report is not loaded. Under the new lines the bundle yields 4. setScreenType(4) marks llNaviReport, and because the type is 4 it calls reportTab.load(). The report the user was reading comes back. reportTab is constructed before the navigation is bound in onCreate, so calling load at that point is safe.

I considered saving more, such as the latest rows or the memo text, and rejected it. loadBpTab, loadGlucoseTab and loadWeightTab already run in onCreate and read the latest rows from the database. After recreation they give the same result as before it, so saving them would only duplicate stored data and risk showing stale values. The section number is the only piece of user state the screen holds that the database does not.

The helper does not trust the saved integer blindly. The bottom navigation offers exactly 1, 2, 3, 4, 5 and 10. A private array of those values lets the helper fall back to 1 for anything else. Today an unknown type would leave every item unmarked, as the comment in setScreenType says. Falling back to 1 avoids restoring a screen with no section shown. This matters only if the key ever carries an unexpected value, but the check costs a loop over six ints.

There is one further case. onCreate reads AppPreferences.isUsingBloodGlucose into the view model on every creation, before the section is restored. If glucose use is turned off by the time the screen is recreated, reopening section 2 would probably show a section whose navigation item the layout hides. So the helper returns 1 for a saved 2 when viewModel.isUseGlucose() is false. The order in onCreate makes this work: setUseGlucose runs before the restore call.

For the event, the rule becomes: check the popup only when savedInstanceState is null. I thought about a saved boolean recording whether the popup was shown. But a recreated screen was always created fresh once before, and that earlier creation already checked the same intent. So the boolean would always be true whenever a bundle exists and would add nothing. There is a trade-off. If the system recreates the screen while the popup is still open, the dialog goes away with the old window and is not offered again until the next launch. The only callbacks this code gets from AdsDialog are onResult and onError, so it cannot tell "closed by rotation" from "closed by the user". Losing a popup the user had on screen is milder than repeating one on every rotation.

The same intent-based check leaves a gap when the activity is reused rather than recreated. LoginActivity starts this screen with a plain intent carrying the event. If that ever reaches an existing instance through onNewIntent, for instance because of a single-top or clear-top launch, the present code ignores the new intent, and getIntent() keeps returning the old one. I add an onNewIntent override that calls setIntent with the new intent and then passes it to showEvent. The snooze rule still applies, and any later recreation reads the newer intent, which it then leaves alone. Under the default launch mode onNewIntent is never called, so nothing changes for today's launch path.

Several comments have to change so they do not become false. The comment above setScreenType(1) says the screen always starts on blood pressure. The comment above showEvent(getIntent()) says the event is checked once on creation. The javadoc of showEvent does not say when it is called. The file header describes how sections switch but not how they survive recreation. Each of these now states the fresh-start rule and the restore rule. The wording of the snooze logic stays as it is, since that logic does not change.

Callers see no difference. REQUEST_BP, REQUEST_WEIGHT and REQUEST_GLUCOSE keep their values, and the report views keep opening screens under them. onActivityResult is unchanged, and the new members are private or framework overrides. The instance-state key lives only in the activity's own Bundle. It is not written to AppPreferences and never reaches the server, so no stored format moves.

A Robolectric test should pin both halves. For the section: select the weight item, recreate the activity, and assert that viewModel's type is 3 and that only llNaviWeight is selected. Do the same for the report item, and check that the report tab was loaded. For the event: start with an EventData extra whose seq is not snoozed, check that one dialog opens, recreate, and check that no second dialog appears. Another case should deliver a new intent through onNewIntent and expect its popup. A further case should save 2 with glucose turned off and expect the blood pressure section on recreation.

@@ -6,6 +6,8 @@
  * the report, body and settings tabs. A BloodPressureReceiver, registered in onCreate and
  * unregistered in onDestroy, reloads the blood pressure section as readings arrive. Unsent blood
  * pressure and glucose rows are uploaded in the background at start and after each reading.
+ * The shown section is kept in the instance state, so a recreated screen reopens it, and the
+ * event popup is checked only on a fresh start or for a newly delivered intent.
  */
 package kr.co.telbera.bpdiary.activity.main;
 
@@ -71,6 +73,11 @@
     public static final int REQUEST_WEIGHT = 8;
     public static final int REQUEST_GLUCOSE = 9;
 
+    /** Instance-state key of the shown section, so it survives a configuration change or process death. */
+    private static final String STATE_SCREEN_TYPE = "mainScreenType";
+    /** The screen types the bottom navigation offers; a saved value outside these opens 1. */
+    private static final int[] SCREEN_TYPES = {1, 2, 3, 4, 5, 10};
+
     private MainBinding binding;
     private MainViewModel viewModel;
     private MainBpModel mainBpModel;
@@ -120,8 +127,10 @@
         bindNavigation(binding.llNaviReport, 4);   // ll_navi_report
         bindNavigation(binding.llNaviSetting, 5);   // ll_navi_setting
         bindNavigation(binding.llNaviBody, 10);  // ll_navi_body
-        // The screen starts on the blood pressure section with its navigation item marked.
-        setScreenType(1);
+        // A fresh start opens the blood pressure section. A recreated screen (after a rotation or
+        // after the process was ended in the background) reopens the section it showed. Either
+        // way the navigation item of that section is marked.
+        setScreenType(restoredScreenType(savedInstanceState));
 
         bindBpButtons();
         bindGlucoseButtons();
@@ -148,8 +157,12 @@
         loadBpTab();
         loadGlucoseTab();
         loadWeightTab();
-        // The event popup is checked once, on creation, from the intent that opened this screen.
-        showEvent(getIntent());
+        // The event popup is checked only on a fresh start, from the intent that opened this
+        // screen. A recreated screen still carries the same intent, so checking it again would
+        // reopen a popup the user has already seen.
+        if (savedInstanceState == null) {
+            showEvent(getIntent());
+        }
     }
 
     @Override
@@ -179,6 +192,23 @@
         // type.
         bodyTab.onActivityResult(requestCode, resultCode);
         MainSettingTab.onActivityResult(this, binding.mainSetting, viewModel.isUseGlucose(), requestCode, resultCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section is kept. Each section reloads its latest reading from the database in
+        // onCreate, so none of the readings has to be saved.
+        outState.putInt(STATE_SCREEN_TYPE, viewModel.getScreenType());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the open screen becomes its intent, so a later recreation reads
+        // this one, and its event is checked like one that opened the screen.
+        setIntent(intent);
+        showEvent(intent);
     }
 
     @Override
@@ -219,6 +249,27 @@
         }
     }
 
+    /**
+     * The section to open: 1 on a fresh start, otherwise the saved one. A saved value the
+     * navigation does not offer, or the glucose section while glucose is turned off, opens 1.
+     */
+    private int restoredScreenType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int saved = savedInstanceState.getInt(STATE_SCREEN_TYPE, 1);
+        // isUseGlucose is read from the preferences earlier in onCreate, before this is called.
+        if (saved == 2 && !viewModel.isUseGlucose()) {
+            return 1;
+        }
+        for (int type : SCREEN_TYPES) {
+            if (type == saved) {
+                return saved;
+            }
+        }
+        return 1;
+    }
+
     private void bindBpButtons() {
         // Input and graph both open under REQUEST_BP, so an OK result from either one reloads the
         // section.
@@ -378,7 +429,8 @@
 
     /**
      * The event of the login answer (extra "EventData") opens its page, unless "don't show" was
-     * chosen for it and its snooze days have not passed.
+     * chosen for it and its snooze days have not passed. It is called on a fresh start and for each
+     * newly delivered intent, never for a recreated screen.
      */
     private void showEvent(Intent intent) {
         Serializable extra = intent.getSerializableExtra("EventData");
